The graffiti editor keeps the eraser label's colour in step with the drawing view by hand in two separate click handlers. The pink colour is a bare literal, and the two handlers work out the label colour in slightly different ways. initView also packs the colour strip setup in with everything else, and onStoragePermitted mixes the crop arithmetic with the save and ffmpeg steps. Any future change to how the eraser looks or how the overlay is cut has to be made in scattered places. The screen should behave exactly as it does now, with each of these concerns stated once.

Today the eraser state is changed from two places inside initView. The click listener on tv_eraser flips the view with graffitiView.setEraser(!graffitiView.isEraser()). It then sets the label colour from graffitiView.isEraser(), using the literal 0xFFFF4081 when the eraser is on and Color.WHITE when it is off. The colour adapter's item click listener also turns the eraser off with graffitiView.setEraser(false), and then hard-codes eraser.setTextColor(Color.WHITE). Both handlers exist only to keep the label and the view agreeing. The comment in the adapter handler even says so: the reset is there so the label keeps matching the view.

The trouble is that this rule is written twice, in two forms. One form reads the state back from the view and the other assumes it. If anyone changes the "on" colour, they have to find the literal in the toggle handler. They must also remember that the colour-pick path quietly depends on the "off" colour being white. A third way of leaving eraser mode would need the same pair of lines copied again. I want one private method that takes the label and the wanted state, calls graffitiView.setEraser, and colours the label from graffitiView.isEraser(). Both listeners would then go through it: the toggle passes !graffitiView.isEraser(), and the colour pick passes false.

I read the state back rather than colouring from the argument, because that is what the toggle does today, and the toggle is the case where the two could differ. For the colour pick, the label now comes from isEraser() right after setEraser(false). That is probably false, since the view's setter presumably stores what it is given, so the label still ends up white. The pink value becomes a named private constant next to the field, with a comment saying white is the "off" colour. Then nobody has to guess what the literal means.

initView also builds the colour strip inline: the adapter, its click listener, the RecyclerView lookup, the horizontal LinearLayoutManager and setAdapter. None of that depends on anything local except the eraser label, which the click listener needs. So I move it into its own private method that takes the TextView. initView then reads as a short list of setup steps: top bar, path check, video loop, banners, drawing view, eraser toggle, colour strip. The order of these calls does not change. The adapter is still created and attached only inside the checkVideoPath() branch, so graffitiView is always assigned before any click can reach it.

I considered turning the eraser label into a field instead of passing it around. That would let the helper take only a boolean. But the label is only needed while wiring the two listeners, and the existing graffitiView field carries a comment that it is set only when the path check passes. A second conditionally-set field would need the same caveat and adds state for no gain. Passing the TextView into the two helpers keeps it local to the code that uses it.

onStoragePermitted has a similar tangle. After the isPaint() guard, it looks up the VideoView, fetches the paint bitmap, and computes x and y from the video's left and top. It then calls Bitmap.createBitmap with widths and heights clamped by Math.min against the bitmap's remaining size, and only after all that saves the PNG and calls runEdit. The crop is a pure function of the bitmap and the video's rectangle, so I pull it into a static helper that takes the Bitmap and the VideoView and returns the cropped Bitmap. The long explanatory comment, including the worked 1080x1500 example, moves onto that helper. onStoragePermitted keeps only the scale2ref remark, which explains why the size is left to ffmpeg.

The arithmetic stays the same, character for character. For a 1080x1500 drawing with a 1080x608 video at (0, 200), x is 0 and y is 200. The width is min(1080, 1080 - 0) = 1080 and the height is min(608, 1500 - 200) = 608, so the overlay is 1080x608 taken from y 200. That holds before and after. For a video laid out as 1080x1600 at (0, 0) over a 1080x1500 drawing, the height is min(1600, 1500) = 1500 in both versions. The clamp still cuts the crop short where the bitmap ends instead of running past it.

Passing findViewById(R.id.video_view) straight into the helper relies on the generic return type being inferred from the parameter. initView already does exactly that with playVideoLoop(findViewById(R.id.video_view), videoPath), so it compiles the same way here. Making the helper static documents that it reads nothing from the activity. It needs only its two arguments.

Nothing a caller sees changes. The companion's start method, the "videoPath" extra, the layout id, the tip text "未涂鸦，无需保存" and the ffmpeg argument string all stay as they are. Other code opens the editor through GraffitiActivity.companion.start(context, path), and the tests launch it the same way and list the class among the editors, so none of those call sites are affected. The PNG still goes to the temp folder through BitmapUtils.saveBitmapAsPng and is still passed as input 1.

The edge cases are the ones the current code already handles, and they are preserved. When nothing is drawn, the early return happens before any crop, so the new helper is never called. The post on graffitiView with Math.max(1, …) is untouched, so the drawing bitmap is still at least 1x1. The colour pick still calls setCheckedPosition and setColor before leaving eraser mode, in the same order as today.

A test should pin the label behaviour down. Tapping tv_eraser once should leave the view in eraser mode with the label at 0xFFFF4081. Tapping it again should give white. With the eraser on, picking any colour should leave isEraser() false, the label white and the adapter's checked position moved. For the crop, a test with a painted view and a known video rectangle should get an overlay whose size matches the Math.min rules above, including a case where the video extends past the bitmap's bottom edge.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Label colour of the eraser toggle while the eraser is on; it is white while off.
+     */
+    private static final int ERASER_ON_COLOR = 0xFFFF4081;
+
+    /**
      * Set in initView, and only when the path check passes.
      */
     private GraffitiView graffitiView;
@@ -56,25 +61,34 @@
             // The drawing bitmap takes the view's size once it is laid out.
             graffitiView.post(() -> graffitiView.setGraffitiSize(Math.max(1, graffitiView.getWidth()), Math.max(1, graffitiView.getHeight())));
             TextView eraser = findViewById(R.id.tv_eraser);
-            eraser.setOnClickListener(v -> {
-                // Toggles the eraser and colours its label pink while it is on and white while it
-                // is off.
-                graffitiView.setEraser(!graffitiView.isEraser());
-                eraser.setTextColor(graffitiView.isEraser() ? 0xFFFF4081 : Color.WHITE);
-            });
-            GraffitiColorAdapter adapter = new GraffitiColorAdapter();
-            adapter.setOnItemClickListener((a, view, position) -> {
-                // Picking a colour also leaves eraser mode and resets the label, so the label
-                // keeps matching the view.
-                adapter.setCheckedPosition(position);
-                graffitiView.setColor(adapter.getItem(position));
-                graffitiView.setEraser(false);
-                eraser.setTextColor(Color.WHITE);
-            });
-            RecyclerView recycler = findViewById(R.id.recycler_graffiti_color);
-            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recycler.setAdapter(adapter);
+            eraser.setOnClickListener(v -> applyEraser(eraser, !graffitiView.isEraser()));
+            setupColorStrip(eraser);
         }
+    }
+
+    /**
+     * Fills the horizontal colour strip. Picking a colour also leaves eraser mode and resets the
+     * label, so the label keeps matching the view.
+     */
+    private void setupColorStrip(TextView eraser) {
+        GraffitiColorAdapter adapter = new GraffitiColorAdapter();
+        adapter.setOnItemClickListener((a, view, position) -> {
+            adapter.setCheckedPosition(position);
+            graffitiView.setColor(adapter.getItem(position));
+            applyEraser(eraser, false);
+        });
+        RecyclerView recycler = findViewById(R.id.recycler_graffiti_color);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the eraser on or off and colours its label from the view's resulting state: pink
+     * while it is on and white while it is off.
+     */
+    private void applyEraser(TextView eraser, boolean on) {
+        graffitiView.setEraser(on);
+        eraser.setTextColor(graffitiView.isEraser() ? ERASER_ON_COLOR : Color.WHITE);
     }
 
     @Override
@@ -85,17 +99,21 @@
             return;
         }
         // Only the part of the drawing over the video is kept; scale2ref stretches it to the video size.
-        VideoView videoView = findViewById(R.id.video_view);
-        Bitmap bit = graffitiView.getPaintBit();
-        // The video's left and top give the crop origin in the drawing bitmap, and the width and
-        // height are cut short where the bitmap ends. A 1080x1500 bitmap with a 1080x608 video at
-        // (0, 200) yields a 1080x608 overlay taken from y 200.
-        int x = videoView.getLeft(), y = videoView.getTop();
-        Bitmap overlay = Bitmap.createBitmap(bit, x, y,
-                Math.min(videoView.getWidth(), bit.getWidth() - x), Math.min(videoView.getHeight(), bit.getHeight() - y));
+        Bitmap overlay = cropToVideo(graffitiView.getPaintBit(), findViewById(R.id.video_view));
         String png = BitmapUtils.saveBitmapAsPng(this, overlay, App.getInstance().getTempDirPath());
         // The PNG is input 1, after the video. scale2ref sizes [1:v] to match [0:v], then overlay
         // places it at the top-left of the video.
         runEdit("-i " + png + " -filter_complex [1:v][0:v]scale2ref[o][v];[v][o]overlay");
     }
+
+    /**
+     * Cuts the video's rectangle out of the drawing bitmap. The video's left and top give the crop
+     * origin, and the width and height are cut short where the bitmap ends. A 1080x1500 bitmap
+     * with a 1080x608 video at (0, 200) yields a 1080x608 overlay taken from y 200.
+     */
+    private static Bitmap cropToVideo(Bitmap bit, VideoView videoView) {
+        int x = videoView.getLeft(), y = videoView.getTop();
+        return Bitmap.createBitmap(bit, x, y,
+                Math.min(videoView.getWidth(), bit.getWidth() - x), Math.min(videoView.getHeight(), bit.getHeight() - y));
+    }
 }
